When an install or uninstall fails, the failure dialog is not reliable. Once the dialog has been shown, later failures show the first failure's detail again. After a rotation, the restored dialog loses the detail completely. The user also cannot get the detail out of the app, so a failed run cannot be reported or compared across devices.

The failure dialogs should always show the detail of the run that just failed, including after a configuration change. Each run should start with no detail left over from an earlier failure. The dialogs should also offer a way to copy a full error report to external storage. The report should cover the app version, Android version, device, detected RIL, the mode the task ran in, the root, SELinux and backup state, and the error detail.

Install and uninstall failures go through managed dialogs 1 and 2. onCreateDialog builds them once, with the failure text followed by two newlines and the current errorDetail. Managed dialogs are cached per id by the platform. A second showDialog(1) in the same activity therefore reuses the dialog built the first time, and it still shows whatever errorDetail held back then. Suppose a first install fails with detail "A" and a later one fails with detail "B". The user sees "A" both times. Nothing refreshes the message, because the activity does not override onPrepareDialog.

Rotation causes a second problem. The running task survives through onRetainCustomNonConfigurationInstance, but errorDetail is a plain field initialised to "". When a failure dialog is open during a rotation, the new instance recreates it from onCreateDialog while errorDetail is still empty. The restored dialog shows only the failure line and two blank lines, so the information that mattered is gone. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. Putting errorDetail back in onCreate from the saved bundle is therefore early enough for onCreateDialog to build the right text.

For the stale text, I add onPrepareDialog. It rewrites the message of dialogs 1 and 2 every time they are shown. I also introduce buildFailureMessage(id), which both onCreateDialog and onPrepareDialog use, so the text cannot drift between the two paths. For id 1 it yields exactly what case 1 used to build, and for id 2 what case 2 used to build. The visible text of a freshly created dialog therefore does not change. Since the two cases differed only in the string resource, I merge them into one case, and the helper picks msg_uninstall_failed for 2 and msg_install_failed otherwise.

A second source of stale text is errorDetail itself. It is never reset, so a task that fails without setting a detail would show the previous run's detail. The three start methods currently repeat the same attach-and-execute tail. I fold that tail into one runTask helper. The helper clears errorDetail, records which mode the task uses, assigns task, attaches the activity and executes. Clearing happens before execute, so a task that fills errorDetail during its run still does so after the reset. The choice between zip and non-zip tasks stays in each start method exactly as it is, including the Bluetooth toggle's use of BtUninstallZipTask in recovery mode.

Recording the mode at start matters for the report. installRecovery follows the checkbox on every click, so a user could untick it after a failed zip install and then ask for the report. Reading installRecovery at report time would describe a mode that never ran. The new lastTaskUsedRecovery field captures the mode when the task begins, and onSaveInstanceState stores it next to errorDetail so a rotation does not reset it to false.

Next comes the report. The dialogs already tell the user that something failed, but a maintainer needs context to act on it. That context is the detected RilType, whether the recovery zip path was used, whether shell access is given, whether SELinux is enforcing, whether the original RIL library and the Bluetooth .orig backup are present, plus the app version and the Android release, API level, manufacturer and model. Every one of these is already queried in this activity or comes from the standard Build class, so buildErrorReport only gathers them, followed by the failure text and errorDetail. It also adds a timestamp from java.text.DateFormat so several saved reports can be told apart.

The build number 133 currently sits as a literal inside the info page's onPageFinished. The report needs the same value. Rather than hard-coding 133 a second time, I lift it into a BUILD_NUMBER constant and use it in both places. The info page's output is unchanged: it still formats "Build 133".

To get the report out of the app, I considered sharing it through an intent chooser or putting it on the clipboard. Both need new button and toast texts, and string resources are outside what I am touching here. The activity already has a complete path for placing a cached file in external storage. copyToExternal reads a file from the app cache by name and copies it under the same name to the storage root. When needed it asks for the write permission and resumes in onRequestPermissionsResult. It ends with dialog 12 on success or dialog 14 on any exception.

So saveErrorReport writes the report to SystemUtils.getCacheFile(this, ERROR_REPORT_FILE) with a try-with-resources FileOutputStream, the same way copyToExternal opens its streams, and then calls copyToExternal(ERROR_REPORT_FILE, true). The failure dialogs get a neutral button labelled with the platform's android.R.string.copy. The existing msg_copied_external confirmation then reads naturally. If writing the cache file throws, I log under the existing "RSAPinstall" tag and show dialog 14, the dialog copyToExternal shows for its own failures. The copy is skipped in that case, so a stale report file from an earlier attempt is never published.

The button listener is an anonymous class, and the file already builds under Java 7 because it uses try-with-resources. I therefore copy id into a final local failedId before building the dialog, and the listener passes that to saveErrorReport. The report then says "install" or "uninstall" to match the dialog the user pressed it in.

There are a few edge cases. If errorDetail is empty, the message keeps its old shape, failure line plus two newlines, and the report simply ends with the failure text. If the write permission has to be requested, copyToExternal stores the file name and retries after the grant. The cache file is already on disk at that point, so the retry copies the same report. onPrepareDialog only touches ids 1 and 2 and checks that the dialog is an AlertDialog, so the progress dialog 9 and the other alerts are left alone. The tasks probably assign errorDetail directly before showing dialog 1 or 2. The field keeps its name and package visibility, so that still works.

Callers outside the activity are unaffected. fileExists and sealedKey keep their signatures and values, and the uninstall tasks keep calling them exactly as before. The only behaviour a task might notice is that errorDetail is "" when it starts. A task that appends to errorDetail therefore no longer builds on an old failure's text, which is the intent.

A test should pin down the following. Show dialog 1 with detail "A", dismiss it, then show it again with detail "B", and the message must end in "B". Recreate the activity while dialog 2 is open with detail "C", and the restored message must still end in "C". Starting any task must reset errorDetail to "". With the recovery checkbox ticked at start and unticked afterwards, the report must still say the recovery zip mode was used. Finally, pressing Copy with the permission granted must leave a file at the external storage root whose last line is the error detail, followed by dialog 12.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MainActivity extends FragmentActivity {
 	/**
@@ -57,9 +61,26 @@
 	ProgressDialog progressDialog;
 	private BaseInstallTask task;
 	/**
-	 * Appended below the failure text of dialogs 1 and 2.
+	 * Appended below the failure text of dialogs 1 and 2 and included in the saved error report.
+	 * Cleared whenever a task starts and kept across configuration changes, so restored failure
+	 * dialogs still show it.
 	 */
 	String errorDetail = "";
+	/**
+	 * Whether the most recently started task used a zip variant. Recorded when the task starts so
+	 * the error report describes the mode that actually ran, not the checkbox's current state.
+	 */
+	private boolean lastTaskUsedRecovery;
+	private static final String STATE_ERROR_DETAIL = "errorDetail";
+	private static final String STATE_LAST_TASK_RECOVERY = "lastTaskUsedRecovery";
+	/**
+	 * Name of the error report in the app cache and, once copied, in external storage.
+	 */
+	private static final String ERROR_REPORT_FILE = "rsapinstall-error.txt";
+	/**
+	 * Shown on the info page and written into error reports.
+	 */
+	private static final int BUILD_NUMBER = 133;
 	/**
 	 * Kept in a field so a progress dialog created later shows the current text.
 	 */
@@ -112,21 +133,29 @@
 	private void startInstall() {
 		setMessageResource(R.string.msg_installing);
 		if (installRecovery) {
-			task = new InstallZipTask();			
+			runTask(new InstallZipTask());
 		} else {
-			task = new InstallTask();
-		}
-		task.setActivity(this);
-		task.execute(new Void[0]);
+			runTask(new InstallTask());
+		}
 	}
 
 	private void startUninstall() {
 		setMessageResource(R.string.msg_uninstalling);
 		if (installRecovery) {
-			task = new UninstallZipTask();
+			runTask(new UninstallZipTask());
 		} else {
-			task = new UninstallCopyTask();
-		}
+			runTask(new UninstallCopyTask());
+		}
+	}
+
+	/**
+	 * Clears the detail of any earlier failure, remembers the mode for the error report, then
+	 * attaches the task to this activity and executes it.
+	 */
+	private void runTask(BaseInstallTask newTask) {
+		errorDetail = "";
+		lastTaskUsedRecovery = installRecovery;
+		task = newTask;
 		task.setActivity(this);
 		task.execute(new Void[0]);
 	}
@@ -136,12 +165,10 @@
 		// BtUninstallZipTask runs in both directions; otherwise a BluetoothPatchTask runs.
 		setMessageResource(hasBluetoothBackup() ? R.string.msg_uninstalling : R.string.msg_installing);
 		if (installRecovery) {
-			task = new BtUninstallZipTask();
+			runTask(new BtUninstallZipTask());
 		} else {
-			task = new BluetoothPatchTask();
-		}
-		task.setActivity(this);
-		task.execute(new Void[0]);
+			runTask(new BluetoothPatchTask());
+		}
 	}
 	/**
 	 * Shows dialog 5 on any "rooted" change after which the root status reports not rooted.
@@ -159,6 +186,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before managed dialogs are recreated, so a failure dialog that was open
+		// during a configuration change still shows its detail.
+		if (savedInstanceState != null) {
+			String savedDetail = savedInstanceState.getString(STATE_ERROR_DETAIL);
+			errorDetail = savedDetail != null ? savedDetail : "";
+			lastTaskUsedRecovery = savedInstanceState.getBoolean(STATE_LAST_TASK_RECOVERY);
+		}
 		// Registered before anything else so that state objects and listeners can reach this
 		// activity.
 		AppState.setActivity(this);
@@ -274,6 +308,13 @@
 		if (task != null) 
 			task.setActivity(null);
 		return task;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_DETAIL, errorDetail);
+		outState.putBoolean(STATE_LAST_TASK_RECOVERY, lastTaskUsedRecovery);
 	}
 
 	/**
@@ -417,23 +458,23 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case 1:
+			case 2:
+				// The message is refreshed in onPrepareDialog each time; "Copy" saves the full
+				// error report to external storage.
+				final int failedId = id;
 	            return new AlertDialog.Builder(this)
 		            .setTitle(R.string.title_dialog)
-		            .setMessage(getText(R.string.msg_install_failed) + "\n\n" + errorDetail)
+		            .setMessage(buildFailureMessage(id))
 		            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
 		                }
 		            })
+		            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int whichButton) {
+		                    saveErrorReport(failedId);
+		                }
+		            })
 		            .create();
-			case 2:
-	            return new AlertDialog.Builder(this)
-		            .setTitle(R.string.title_dialog)
-	            	.setMessage(getText(R.string.msg_uninstall_failed) + "\n\n" + errorDetail)
-	            	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	            		public void onClick(DialogInterface dialog, int whichButton) {
-	            		}
-	            	})
-	            	.create();
 			case 9:
 				// A non-cancelable horizontal progress dialog, stored in the field so
 				// updateProgress and setMessageResource can reach it.
@@ -531,6 +572,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Managed dialogs are created only once per id, so the failure text is rebuilt here every
+	 * time dialog 1 or 2 is shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == 1 || id == 2) && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildFailureMessage(id));
+		}
+	}
+
+	/**
+	 * The uninstall failure text for dialog 2, the install failure text otherwise, followed by
+	 * the current error detail.
+	 */
+	private String buildFailureMessage(int id) {
+		CharSequence failure = getText(id == 2 ? R.string.msg_uninstall_failed : R.string.msg_install_failed);
+		return failure + "\n\n" + errorDetail;
+	}
+
+	/**
+	 * Collects what is needed to diagnose a failed install or uninstall: versions, device,
+	 * detected RIL, the mode the task ran in, root, SELinux and backup state, and the detail.
+	 */
+	private String buildErrorReport(int id) {
+		StringBuilder report = new StringBuilder();
+		report.append("Operation: ").append(id == 2 ? "uninstall" : "install").append('\n');
+		report.append("Date: ").append(DateFormat.getDateTimeInstance().format(new Date())).append('\n');
+		report.append("Version: ").append(getVersionName()).append(" (build ").append(BUILD_NUMBER).append(")\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("RIL: ").append(RilDetector.detectRil()).append('\n');
+		report.append("Mode: ").append(lastTaskUsedRecovery ? "recovery zip" : "direct").append('\n');
+		report.append("Shell access: ").append(ShellClient.isAccessGiven()).append('\n');
+		report.append("SELinux enforcing: ").append(SystemUtils.isSelinuxEnforcing()).append('\n');
+		report.append("Original library present: ").append(RilDetector.hasOriginalLib()).append('\n');
+		report.append("Bluetooth backup present: ").append(hasBluetoothBackup()).append('\n');
+		report.append('\n').append(buildFailureMessage(id)).append('\n');
+		return report.toString();
+	}
+
+	/**
+	 * Writes the report to the app cache and hands it to copyToExternal, which asks for the
+	 * storage permission if needed and reports the outcome with dialog 12 or 14. If the report
+	 * cannot be written, dialog 14 is shown and nothing is copied.
+	 */
+	private void saveErrorReport(int id) {
+		File reportFile = SystemUtils.getCacheFile(this, ERROR_REPORT_FILE);
+		try (FileOutputStream output = new FileOutputStream(reportFile)) {
+			output.write(buildErrorReport(id).getBytes(Charset.forName("UTF-8")));
+		} catch (Exception e) {
+			Log.e("RSAPinstall", "saveErrorReport", e);
+			showDialog(14);
+			return;
+		}
+		copyToExternal(ERROR_REPORT_FILE, true);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -573,7 +673,7 @@
 	            public void onPageFinished(WebView view, String url){
 	                super.onPageFinished(view, url);
 	                replaceText(view, "version", String.format("Version %s", getVersionName()));
-	                replaceText(view, "build", String.format("Build %d", 133));
+	                replaceText(view, "build", String.format("Build %d", BUILD_NUMBER));
 	            }				
 				
 			    @Override
